Tracking entries in the bottom sheet cannot be copied. Only the mail-number line can be copied to the clipboard. Users who want to share a status line, such as a delivery note with a pickup code, have to retype it. A long press on any tracking entry should copy that entry's time and text.

Right now the only clipboard action in the popup is the click listener on showapi_expaname. It copies the courier name and mail number. Each row bound by the EasyAdapter shows o.getTime() in `name` and o.getContext() in `comment`. Linkify turns phone numbers in the text into tel: links, but nothing lets the user take the text itself out of the sheet. The rows often hold the most useful content, such as courier phone numbers, pickup codes and addresses, so this is a real gap for a tracking view.

I will add a long-press handler in bind. It builds the entry text from the bound DataBean `o` and copies it. The clipboard code in the mail-line listener has four steps: getSystemService, ClipData.newPlainText with the "Label" label, setPrimaryClip, and MyApplication.toastCenter("复制成功"). Rather than repeat those steps in the adapter, I will put them in a small private helper that takes the text to copy. The existing mail-line listener stays as it is, so its behaviour does not change. A plain click is not a good choice for rows. Tapping the linkified phone numbers already means "dial", and an accidental copy on scroll-tap would be annoying. A long press is the usual copy gesture.

Linkify installs a link movement method on `comment`, so that TextView probably takes its own touches. A listener only on holder.itemView might never fire when the user presses on the text. For that reason I attach the same listener to both itemView and `comment`. Holders are recycled, but the listener is set again on every bind, so it always captures the current row's `o`. The listener covers a few edge cases. An empty getContext() copies nothing and returns false, so no toast or consumed gesture appears. An empty time copies only the text. Otherwise the result is time, a space, then text. A test should check the copied string for a full entry and for one with no time. It should also check that an empty entry leaves the clipboard alone.

Example: for an entry with time "2023-05-01 10:00" and text "已签收", a long press does nothing today. With the new handler it copies "2023-05-01 10:00 已签收" and shows "复制成功". For an entry with empty time and text "派送中", it copies just "派送中".

@@ -128,6 +128,17 @@
                 Pattern patternPhone5 = Pattern.compile(telRegex);
                 Linkify.addLinks(comment, patternPhone5, "tel:");
                 comment.setLinkTextColor(mContext.getColor(R.color.purple_700));
+                // Long-pressing a row copies its time and text; the comment view gets the same
+                // listener because its links take the touches on the text itself.
+                View.OnLongClickListener copyEntry = v -> {
+                    if(TextUtils.isEmpty(o.getContext())){
+                        return false;
+                    }
+                    copyToClipboard(TextUtils.isEmpty(o.getTime()) ? o.getContext() : o.getTime()+" "+o.getContext());
+                    return true;
+                };
+                holder.itemView.setOnLongClickListener(copyEntry);
+                comment.setOnLongClickListener(copyEntry);
                 // The default colours are captured once, from the first bound row, before any red
                 // colour is applied to it.
                 if(commentDefaultColors == null){
@@ -165,6 +176,13 @@
         super.onShow();
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        MyApplication.toastCenter("复制成功");
+    }
+
     @Override
     protected void onDismiss() {
     }
